The endless list only asks for more items once its very last item is visible, so users always reach the end and wait. Let each screen choose how many items before the end a request may fire, rejecting values below one. Screens that choose nothing must behave as today.

When scrolling comes to rest after a downward step, the list reads the item count and the last visible position, then asks for more if nothing is loading and totalItemCount is at most lastVisibleItem plus visibleThreshold. The comparison already allows for a distance from the end, but the class gives a screen no way to choose that distance, so it stays at 1. With 1, the user has to bring the last item into view before a request goes out, and then waits at the bottom while the next page arrives.

I want a public setter for visibleThreshold beside the other setters. The comparison can stay exactly as it is, because it reads the field each time scrolling stops, so a new value takes effect at the next stop whether it is set before or after the layout manager. An XML attribute would be the other route, but it needs a resource declaration elsewhere and more constructor work for a single number. Raising the fixed value for everyone would make the comment, task and hunter screens request pages earlier without having asked for it, so the default remains 1.

Take 20 items. At present, stopping at position 17 gives 20 <= 18, which is false, and only position 19 gives 20 <= 20. With a threshold of 3, position 17 gives 20 <= 20 and the request fires, while position 16 gives 20 <= 19 and does not. I extend the worked example above the comparison with this case so the arithmetic is easy to check.

Zero needs care: the last position is 19, and 20 <= 19 never holds, so loading would silently stop. Negative values do the same. I throw IllegalArgumentException below 1 rather than clamp, since setLoadMoreEnable already exists for switching loading off and a quiet correction would hide the caller's mistake. A threshold larger than the list is harmless: any downward stop then qualifies, and the loading flag still blocks repeats. Tests should pin positions 16 and 17 with threshold 3, positions 18 and 19 with the default, and the rejection of 0.

@@ -76,7 +76,8 @@
                             totalItemCount = linearLayoutManager.getItemCount();
                             lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                             // Example: 20 items, last visible position 19 and threshold 1 give 20
-                            // <= 20, so a request fires; at position 18 it does not.
+                            // <= 20, so a request fires; at position 18 it does not. With
+                            // threshold 3, position 17 is already enough.
                             if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                                 //  End has been reached
                                 if (onLoadMoreListener != null) {
@@ -105,6 +106,21 @@
         this.loading = !loadMoreEnable;
     }
 
+    /**
+     * Sets how many positions before the end a request may already fire. The default is 1, which
+     * waits until the last item is visible; 3 fires once the third item from the end is visible.
+     * A new value counts from the next time scrolling stops.
+     *
+     * @param visibleThreshold number of positions, at least 1
+     * @throws IllegalArgumentException if the number is below 1, as no request could ever fire
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
